When a drawing is rejected during pattern setup, the error message stays on screen through the next attempt, so the user cannot tell whether they are choosing a new pattern or confirming one. The error should remain readable until the next drawing starts, then give way to the instruction for the current step. A view rebuilt midway should also show the right instruction.

The step of the setup lives in firstPattern: null means a new pattern is awaited, non-null means a confirmation is. The text on screen does not follow that field reliably. showError writes its message into messageText, marks the drawing Wrong and schedules a reset, while onPatternStart only calls cancelReset. Nothing in that path writes an instruction again, so the error is still displayed while the user draws the next pattern. The mismatch case is the worst one, because firstPattern goes back to null just before the error is shown: the user reads that the patterns do not match and may well try to confirm the old one again, while the fragment is waiting for a fresh pattern.

There is a related gap in onCreateView. It always sets trade_pattern_draw_new, yet firstPattern is a field of the fragment and can outlive the view. If the view is destroyed and rebuilt on the same instance after the first drawing has been accepted, the screen asks for a new pattern while the next drawing is compared with the old one. Someone who follows that instruction with a different shape gets a mismatch through no fault of their own.

Both come from the instruction being chosen at separate points instead of from the state, so I want one small method that picks the text from firstPattern, used when the view is built, when the first drawing is accepted and when a drawing starts. Restoring the instruction in onPatternStart seems better than tying it to the delayed reset, since a timer could remove the error before it has been read. Appending the instruction to the error would also help, but it changes the error texts and leaves them up during the next drawing. The existing string resources cover both steps, so no new wording is needed.

Take a first drawing A followed by a different drawing B. At present the text goes from trade_pattern_draw_again to trade_pattern_not_match and stays there when the third drawing begins. With the change it becomes trade_pattern_draw_new as that drawing begins, because firstPattern is null by then. For a view rebuilt after A is accepted, the present text is trade_pattern_draw_new; it becomes trade_pattern_draw_again.

Order matters in one spot: the method has to run after firstPattern is assigned, which holds where the first drawing is accepted. If a new drawing is itself rejected, its error is written after the start callback and so still wins. XidPatternLockTest calls onPatternDrawn directly, which bypasses the start callback, so the texts those calls leave behind stay the same. A test should fire onPatternStart after a mismatch and check for the new-pattern instruction, check that the error is still there before that, and rebuild the view between the two steps to check for the confirmation instruction.

@@ -42,11 +42,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        messageText.setText(R.string.trade_pattern_draw_new);
+        // firstPattern can outlive the view, so a rebuilt view may already be at the second step.
+        showStepPrompt();
         patternView.setOnPatternListener(new PatternView.PatternListener() {
             @Override
             public void onPatternStart() {
                 cancelReset();
+                // An error stays readable until the user draws again; from then on the text has
+                // to say what the new drawing is for.
+                showStepPrompt();
             }
 
             @Override
@@ -71,12 +75,13 @@
                 return;
             }
             firstPattern = new ArrayList<>(pattern);
-            messageText.setText(R.string.trade_pattern_draw_again);
+            showStepPrompt();
             patternView.clearPattern();
             return;
         }
         // List equality compares cells in order, so the same dots drawn in another order do not
-        // match, and a mismatch restarts from the first step.
+        // match, and a mismatch restarts from the first step. Its error stays up until the next
+        // drawing starts, when the prompt for a new pattern comes back.
         if (!firstPattern.equals(pattern)) {
             firstPattern = null;
             showError(getString(R.string.trade_pattern_not_match));
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Shows the instruction for the current step: draw a new pattern while firstPattern is null,
+     * draw it again otherwise. Replaces any message left by showError.
+     */
+    private void showStepPrompt() {
+        if (firstPattern == null) {
+            messageText.setText(R.string.trade_pattern_draw_new);
+        } else {
+            messageText.setText(R.string.trade_pattern_draw_again);
+        }
+    }
+
     private void showError(String message) {
         messageText.setText(message);
         patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
